The requester name and email of a personal data request go wrong when the linked user's record is incomplete. A user without a first name shows up as "null B", one without either name as "null null", and an empty user email hides the address stored on the request. People handling these requests need to know who is asking. Name and email should each use the linked user's value where there is one, and otherwise what the request stores, with the email as the last resort for the name. Empty or whitespace-only values count as missing. Customer lookup results stay unchanged.

The fault starts in getRequesterName. Once getUserBO finds a user, the name is built as first name, a space, last name, with no look at whether either part holds anything. Java turns a null reference into the word null during concatenation, so the map step always produces a non-empty string. The Optional is therefore always present for a resolved user, and the fallback to the stored name can never take over, however useless the composed name is.

Take a linked user whose first name is null and whose last name is B, on a request whose stored name is C. The present lines return "null B". If both parts are null they return "null null", although C is sitting on the request. If both parts are empty strings the result is a single space, which looks like a missing value to a reader but counts as a perfectly good one to the code.

The email has a quieter version of the same problem. getEmail maps the user to its email, and Optional.map turns a null result into an empty Optional, so a null user email already gives way to the stored one. An empty string does not. With a user email of "" and a stored email of S, the caller gets "" today. The comment beside it says that the stored email is used only when no user resolves, which does not hold for the null case either.

What these have in common is that the code chooses a source for the whole requester, user or request, when the choice belongs to each detail. A linked user can know the email but not the name, or the last name but not the first. I want the rule to be: for each detail, the linked user first, then the stored field, and for the name the email as a last resort. That last step already exists in getName, so I am keeping the order and only correcting what counts as present.

The smallest fix would be a few conditionals inside getRequesterName, getName and getEmail. I do not like that, because the three already depend on each other in a roundabout way: getRequesterName calls getName as an eager orElse argument, getName may call getEmail, and getEmail resolves the user again. Adding more conditions there would bury the precedence across three methods that may each look at a separately loaded user.

So I prefer a small private nested class, Requester, that holds the resolved user or null together with the stored name and email, and answers for name, email and customer. A resolveRequester method builds it from one lookup and the persistent object. A name that ends up falling back to the email then uses the same user that was asked for the name. I do not keep the instance in a field: each accessor builds a fresh one, so a later setUserBO or setEmail is still seen by the next read.

Another option is to copy the user's name and email onto the request when setUserBO links them. That would also help once the user is gone, but it alters what is saved and leaves copies of personal data behind, which is a questionable thing to do in this component. It would not repair existing requests either. Correcting the read side covers old and new rows alike and writes nothing.

For the name, I join the parts that have text with a single space. A user with first name A and last name B still gives "A B", and since I do not trim the parts themselves, a complete name comes out exactly as before. With only B present the result is "B". With neither part, the joined string is empty, which the presence check rejects, so the stored name C is returned.

A partial user name still wins over a complete stored one. With last name B on the user and C on the request, the answer is "B", not "C". That is a deliberate choice: the linked user is the authority for the requester today, and switching to the stored name because one part is missing would make the result harder to predict. Only a user with no usable name at all hands over to the request.

Whitespace needs a decision as well. The present getName tests the stored name only for null and empty, so a stored name of two spaces is returned as it is. I treat whitespace-only text as missing everywhere, using trim and isEmpty, so such a request now falls through to the email even when no user is linked. It is a visible difference, but a blank requester name helps nobody, and one rule for all details is easier to remember than two.

The stored email is the end of the chain, so it is returned whatever it holds. One corner follows from that: if the user's email is "" and the request stores null, the caller gets "" today and will get null. Null is already possible when no user resolves and nothing is stored, so callers should probably be prepared for it, but the export extension, which casts to this class, is worth checking for that case.

The customer lookup also goes through the linked user, so I move it into the same class to keep everything the request learns from that user together. Its results do not change: no user gives an empty Optional, and so does a user whose customer extension reports no customer. The present lines ask the extension for the customer twice, once for the check and once for the return value; wrapping one call in Optional.ofNullable says the same thing more simply.

No public signature changes. The repository still constructs the object with the same three arguments, and the two extensions that cast to this class keep the methods they have. The private getName goes away, and being private it cannot have outside callers. Several comments do need attention: the opening description says name and email come from the user as soon as one resolves, and that has to become a statement about each value. The setters and isFromRegisteredUser deserve a word on the fallback too.

A test should pin the precedence with a stubbed profile manager and user repository: both names present, only the first, only the last, neither with a stored name, and neither with an empty stored name so that the email is returned. For the email it should cover a null, an empty and a whitespace-only user value against a stored S, all expecting S. A request with a stored profile ID that no longer resolves should yield the stored name and email, and one call to getRequesterName should load the user only once even when it falls back to the email.

@@ -2,9 +2,9 @@
  * Implements the personal data request business object as a view over its persistent object. Type
  * and status are stored as their int values, and the requester is linked only through a stored
  * profile ID. User and customer are resolved again on every access through the profile manager and
- * the user repository. When a user resolves, name and email come from that user; otherwise they
- * come from the fields stored on the request. The user repository is taken from the context once,
- * at construction.
+ * the user repository. Name and email are decided one by one: each comes from the linked user when
+ * that user has a usable value, and otherwise from the field stored on the request. The user
+ * repository is taken from the context once, at construction.
  */
 package com.cyrinor.component.gdpr.internal;
 
@@ -26,9 +26,18 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Default implementation of the {@link PersonalDataRequestBO} business object interface.
+ * <p>
+ * The requester is described by the linked user and by the fields stored on the request. Each detail
+ * is looked up on its own, and a null, empty or whitespace-only value counts as missing:
+ * <ul>
+ * <li>name: the linked user's name, then the stored name, then the requester's email</li>
+ * <li>email: the linked user's email, then the stored email</li>
+ * </ul>
  */
 public class ORMPersonalDataRequestBOImpl extends AbstractExtensibleObjectBO<PersonalDataRequestPO>
                 implements PersonalDataRequestBO
@@ -126,41 +135,32 @@
     @Override
     public void setName(String name)
     {
+        // The stored name is what getRequesterName returns as long as no linked user supplies a
+        // name of its own.
         getExtensibleObject().setName(name);
     }
 
     @Override
     public String getRequesterName()
     {
-        // For a resolved user with first name A and last name B, this gives "A B". orElse
-        // evaluates getName() even when a user is found, and that call resolves the user again
-        // through getEmail.
-        Optional<String> requesterName = getUserBO()
-                        .map(user -> user.getFirstName() + " " + user.getLastName());
-        return requesterName.orElse(getName());
-    }
-
-    private String getName()
-    {
-        String name = getExtensibleObject().getName();
-        // A null or empty stored name falls back to getEmail(), which itself prefers the linked
-        // user's email over the stored one.
-        return !(name == null || name.isEmpty()) ? name : getEmail();
+        // For a resolved user with first name A and last name B, this gives "A B". The user is
+        // resolved once, even when the name falls back to the email.
+        return resolveRequester().getName();
     }
 
     @Override
     public String getEmail()
     {
-        Optional<String> requesterEmail = getUserBO()
-                        .map(user -> user.getEmail());
-        // The stored email is used only when no user resolves, whether no profile ID is stored or
-        // the profile or user lookup finds nothing.
-        return requesterEmail.orElse(getExtensibleObject().getEmail());
+        // The stored email is used when no user resolves, and also when the resolved user has no
+        // usable email.
+        return resolveRequester().getEmail();
     }
 
     @Override
     public void setEmail(String email)
     {
+        // The stored email is what getEmail returns as long as no linked user supplies an email of
+        // its own.
         getExtensibleObject().setEmail(email);
     }
 
@@ -169,7 +169,8 @@
     {
         String profileID = getExtensibleObject().getProfileID();
         // This checks only that a profile ID is stored, not that it still resolves. getUserBO can
-        // therefore be empty while this returns true.
+        // therefore be empty while this returns true. Name and email then come from the fields
+        // stored on the request.
         boolean isFromRegisteredUser = !Strings.isNullOrEmpty(profileID);
         return isFromRegisteredUser;
     }
@@ -201,20 +202,7 @@
     @Override
     public Optional<CustomerBO> getCustomerBO()
     {
-        Optional<UserBO> userBOOptional = resolveUserBO();
-        // The result is empty when no user resolves, or when the user's customer extension reports
-        // no customer.
-        if (userBOOptional.isPresent())
-        {
-            UserBOCustomerExtension userBOCustomerExtension = userBOOptional.get()
-                            .getExtension(UserBOCustomerExtension.class);
-            CustomerBO customerBO = userBOCustomerExtension.getCustomerBO();
-            if (customerBO != null)
-            {
-                return Optional.of(userBOCustomerExtension.getCustomerBO());
-            }
-        }
-        return Optional.empty();
+        return resolveRequester().getCustomerBO();
     }
 
 
@@ -224,6 +212,19 @@
         // The superclass delete runs first, and the persistent row is removed afterwards.
         super.delete();
         getPersistentObject().remove();
+    }
+
+    /**
+     * Collects everything that is known about the requester at the time of the call.
+     *
+     * @return The requester, built from the linked user, if one resolves, and the stored fields.
+     */
+    private Requester resolveRequester()
+    {
+        PersonalDataRequestPO personalDataRequestPO = getExtensibleObject();
+        // The result is not kept, so a changed link or stored field shows up on the next access.
+        return new Requester(resolveUserBO().orElse(null), personalDataRequestPO.getName(),
+                        personalDataRequestPO.getEmail());
     }
 
     private Optional<UserBO> resolveUserBO()
@@ -248,4 +249,77 @@
         UserBO userBO = userBORepository.getUserBOByID(profileID);
         return Optional.ofNullable(userBO);
     }
+
+    /**
+     * The requester as seen through the linked user and the fields stored on the request. The linked
+     * user has precedence, but only for those details it has a usable value for.
+     */
+    private static final class Requester
+    {
+        private final UserBO userBO;
+        private final String storedName;
+        private final String storedEmail;
+
+        /**
+         * @param userBO The linked user, or null if none resolves.
+         * @param storedName The name stored on the request, may be null.
+         * @param storedEmail The email stored on the request, may be null.
+         */
+        private Requester(UserBO userBO, String storedName, String storedEmail)
+        {
+            this.userBO = userBO;
+            this.storedName = storedName;
+            this.storedEmail = storedEmail;
+        }
+
+        private String getName()
+        {
+            String userName = getUserName();
+            if (hasText(userName))
+            {
+                return userName;
+            }
+            // Without any name the email is the only thing left that identifies the requester.
+            return hasText(storedName) ? storedName : getEmail();
+        }
+
+        private String getEmail()
+        {
+            String userEmail = userBO == null ? null : userBO.getEmail();
+            // The stored email is the last source, so it is returned as it is, even if it is null.
+            return hasText(userEmail) ? userEmail : storedEmail;
+        }
+
+        private Optional<CustomerBO> getCustomerBO()
+        {
+            // The result is empty when no user resolves, or when the user's customer extension
+            // reports no customer.
+            if (userBO == null)
+            {
+                return Optional.empty();
+            }
+            UserBOCustomerExtension userBOCustomerExtension = userBO.getExtension(UserBOCustomerExtension.class);
+            return Optional.ofNullable(userBOCustomerExtension.getCustomerBO());
+        }
+
+        /**
+         * Joins the name parts the linked user has. A missing part is left out together with its
+         * separator, so the result is empty when there is no user or the user has no name at all.
+         */
+        private String getUserName()
+        {
+            if (userBO == null)
+            {
+                return "";
+            }
+            return Stream.of(userBO.getFirstName(), userBO.getLastName())
+                            .filter(namePart -> hasText(namePart))
+                            .collect(Collectors.joining(" "));
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
